The delivery address screen handles the case of having no address badly at both ends. Opened without one, it crashes as soon as the address is first needed. Closed with an empty list of addresses, it still reports success, so the caller is told that an address came back when none did.

In both cases the screen should simply close and report a cancelled outcome with no data, so that callers can rely on success meaning at least one address. Opening with an address and returning a non-empty list must work as they do today.

The screen has a contract at each end, and neither end holds when there is no address. On the way in, contactAndAddressUI reads the KEY_CONTACT_ADDRESS extra and casts the possibly null value to a non-null AddressUI. On the way out, finishWithOk takes any List of AddressUI and, as the header comment says, returns it with RESULT_OK. Nothing checks whether that list has anything in it.

The first half fails late as well as hard. The property is lazy, so the cast runs when something first asks for the address, not when the screen opens. onCreate goes straight on to SetupViewState and SetupObserverState, so the exception probably surfaces inside one of those states, away from the launch that caused it. The second half fails quietly: the list screen that opens this one looks at the request code and RESULT_OK, so an empty list passes that test just as a real answer does.

Android already has a word for an activity that ends without an answer, RESULT_CANCELED, and I want both cases to use it. Callers have to cope with that code anyway, because a user can back out of the screen. A small private finishWithCancel sets the code without an Intent and finishes, and both ends go through it, so the outcome cannot drift apart between them.

I considered making contactAndAddressUI nullable, but it is a public property of the activity and the state classes probably read it as a plain AddressUI. Its type therefore stays, and a private nullable passedAddressUI takes over the read from the extras. onCreate tests that value before applying any state, while contactAndAddressUI keeps its cast on top of it. Inventing a blank AddressUI instead would be worse, since the user could then fill in a form that the caller never meant to open. For the outgoing side, throwing on an empty list would only swap a misleading success for a crash.

Take a launch with a bare Intent for this activity and no extras. At present intent.extras is null, the safe call gives null, and the first read of contactAndAddressUI throws. With the check in place passedAddressUI is null, onCreate calls finishWithCancel and returns, and neither state is applied. A launch through intent(context, addressUI) puts the extra in, so passedAddressUI is that address and both states are applied in their present order.

On the way out, finishWithOk(emptyList()) now produces RESULT_OK with an empty ArrayList; afterwards it produces RESULT_CANCELED with no data. A call with one address skips the new branch and runs the existing body, so the caller still gets RESULT_OK and a list of one under KEY_CONTACT_ADDRESS. The visible difference for callers is confined to the empty case: code that acts on RESULT_OK is no longer triggered by it. I take that to be right for a screen whose purpose is to supply an address, though it is worth checking that no flow uses an empty list to mean that every address is gone.

The check in onCreate has to come after super.onCreate, because Android insists on that call even for an activity that finishes at once. The early return matters as much as the finish, since finish does not stop the method and the states would otherwise still be applied. It still has to be checked that the base class copes with being destroyed before any state has been set. The header comment, the key's documentation and the comment about the throwing cast all describe the old behaviour, so they need to move with the code.

Tests should pin four things: a launch without the extra finishes with RESULT_CANCELED and does not throw; a launch with an address stays open and exposes that same address; finishWithOk with an empty list gives RESULT_CANCELED and null data; and finishWithOk with two addresses gives RESULT_OK with both, in order, under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Activity for choosing a delivery address. Callers build the launch Intent with intent(), passing
  * the current AddressUI, which is read back lazily from the extras. onCreate applies
- * SetupViewState and then SetupObserverState. finishWithOk returns a list of addresses with
- * RESULT_OK under the same key used for the input.
+ * SetupViewState and then SetupObserverState, or closes the screen if no address was passed.
+ * finishWithOk returns a non-empty list of addresses with RESULT_OK under the same key used for
+ * the input. With no address at either end the result is RESULT_CANCELED and carries no data.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.address
 
@@ -28,6 +29,7 @@
 
     /**
      * Carries a single AddressUI on the way in but an ArrayList of AddressUI in the result.
+     * The result has it only together with RESULT_OK, and the list is then never empty.
      */
     const val KEY_CONTACT_ADDRESS = "ShopWareAddressActivity:KEY_CONTACT_ADDRESS"
 
@@ -39,10 +41,17 @@
 
   val addressViewModel: ShopWareAddressViewModel by viewModels()
 
+  /**
+   * The address from the launch Intent, or null if the caller did not pass one.
+   */
+  private val passedAddressUI: AddressUI? by lazy {
+    intent.extras?.getParcelable<AddressUI>(KEY_CONTACT_ADDRESS)
+  }
+
   val contactAndAddressUI: AddressUI by lazy {
-    // Throws on first access if the extra is absent, since a null value is cast to a non-null
-    // type.
-    intent.extras?.getParcelable<AddressUI>(KEY_CONTACT_ADDRESS) as AddressUI
+    // onCreate closes the screen before applying any state if the address is absent, so the cast
+    // holds for every state that reads it.
+    passedAddressUI as AddressUI
   }
 
   override fun onToolbarCreated(toolbar: JldToolbar) {
@@ -56,12 +65,32 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    if (passedAddressUI == null) {
+      // The states need an address to work with, so none of them is applied.
+      finishWithCancel()
+      return
+    }
+
     // The view state is applied before the observer state.
     setState(SetupViewState())
     setState(SetupObserverState())
   }
 
+  private fun finishWithCancel() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
+  /**
+   * Closes the screen and returns the addresses to the caller. An empty list is no answer, so it
+   * closes the screen as cancelled instead.
+   */
   fun finishWithOk(list: List<AddressUI>) {
+    if (list.isEmpty()) {
+      finishWithCancel()
+      return
+    }
+
     val intent = Intent()
     // Copied into an ArrayList because putParcelableArrayListExtra takes an ArrayList rather than
     // any List.
